When a test that drives the app through the robot helpers gets stuck, the only thing it reports is "timed out", whether it was waiting for a list to grow, for a LiveData value or for something else. Clicking a list item that is not laid out yet fails with a bare NullPointerException instead of a test failure. Waits should be able to say what they expected and what they saw, and the list helpers should use that so a failing run explains itself. Existing one-argument waits must keep working and keep their message.

Today `waitUntil` loops: it checks the condition, fails with the fixed text "timed out" once the deadline passes, and otherwise calls `settle`. Every helper that waits goes through it. `value` waits for the LiveData to hold something, and `scrollToTheEnd` scrolls and waits for the adapter to reach a count. All of them fail the same way, with the same message. When a collection test calls `scrollToTheEnd(movies, 100)` and paging stops early, the failure does not say how many items arrived. That number is what someone needs in order to tell a paging bug from a slow background load.

`clickItem` has a different weakness. It scrolls to the position, settles once, and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the adapter does not hold that position yet, or layout has not caught up after one settle, the holder is null. The test then dies with a NullPointerException inside the helper, which reads as a bug in the robot rather than in the app.

My fix is to let a wait carry a description of the state it reached. I am adding a second `waitUntil` that takes the condition plus a `Supplier<String>`. On timeout it fails with "timed out: " followed by what the supplier returns at that moment. The supplier is only read when the wait fails, so describing the state costs nothing on passing runs. The one-argument `waitUntil` delegates with no description and still fails with exactly "timed out". Two tests call it with a plain lambda and keep compiling, because the two overloads differ in arity and cannot be ambiguous. I pass null for "no description" rather than an empty string, so nothing depends on an empty message.

I considered a plain `String` message instead of a supplier. But the useful part, such as the current item count, is only known at failure time, and a string fixed before the loop would describe the start, not the end. A timeout parameter was another option the fixed ten seconds suggests. It does not address the complaint, so I leave the deadline alone.

The helpers then use the new wait. `scrollToTheEnd` describes itself as the list holding N items, not the expected count. `value` says the LiveData still holds no value. `clickItem` now waits until a view holder exists at the position, reporting the position and how many items the adapter holds, before it clicks. The exact wording of "timed out" for those helpers is a change, but a failure message is all that changes: passing runs click, scroll and return the same things. `clickItem` also keeps its shape. When the holder is there after the first settle, the wait returns at once without an extra settle, and the click and the settle after it run as before.

Take `scrollToTheEnd(movies, 100)` when paging stalls at 60 items. Under the present lines the test fails after ten seconds with "timed out". Under the new lines it fails after the same ten seconds with "timed out: list holds 60 items, not 100". Or take `clickItem(categories, 0)` while the categories adapter is still empty. Now that throws a NullPointerException right after one settle. With the change it keeps settling, which also gives a late load time to arrive. If nothing comes, it fails with "timed out: no item laid out at position 0 of 0 items".

There are edge cases. The supplier runs on the test thread right before `fail`, so it must not throw. The ones I write only read the adapter's count and constants, and in `scrollToTheEnd` the adapter is already dereferenced in the loop. The overload with null must stay reachable from the one-argument form only as a delegate, and `java.util.function.Supplier` needs importing next to `BooleanSupplier`. The javadoc of the one-argument `waitUntil` stays true. The new overload gets its own javadoc describing the message.

A test that wants to pin this down can call the two-argument `waitUntil` with a condition that never holds and catch the `AssertionError`. It can then check that the message starts with "timed out: " and carries the supplied text. The same call with one argument should still give exactly "timed out". That check waits the full ten seconds, so it probably belongs in a slow suite if it is written at all.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user would: starts MainActivity, waits for what loads in the background and
@@ -36,10 +37,18 @@
      * Runs the main thread until condition holds, for at most ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main thread until condition holds, for at most ten seconds. On timeout the failure
+     * tells what state describes at that moment, if state is given.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(state == null ? "timed out" : "timed out: " + state.get());
             }
             settle();
         }
@@ -64,7 +73,7 @@
         Observer<T> observer = value -> {
         };
         data.observeForever(observer);
-        waitUntil(() -> data.getValue() != null);
+        waitUntil(() -> data.getValue() != null, () -> "live data still holds no value");
         data.removeObserver(observer);
         return data.getValue();
     }
@@ -87,15 +96,18 @@
         waitUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == count;
-        });
+        }, () -> "list holds " + list.getAdapter().getItemCount() + " items, not " + count);
     }
 
     /**
-     * Clicks the view at position of a list, laid out.
+     * Clicks the view at position of a list, once it is laid out.
      */
     public static void clickItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no item laid out at position " + position + " of "
+                        + list.getAdapter().getItemCount() + " items");
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
